A match odds row fails to bind whenever its section lacks the expected prices. Binding always shows the third BACK odd and the first LAY odd. A section with fewer than three BACK odds, or with no LAY odd, throws while the row is being bound and takes the whole market list down with it. Such sections can occur while a market is being set up or suspended. The row should still appear in that case. A missing side should show empty price and size, and tapping it should do nothing. A reused row must never keep or hand out the price of the section it showed before.

In h(), the loop sorts the section's odds into two lists, back and lay. Every odd whose otype is BACK or LAY, ignoring case, has its betData filled with market and section context. After the loop the binding reads back.get(2) and lay.get(0) without any check. The comment above those lines already admits that a section needs at least three BACK odds and one LAY odd, or an IndexOutOfBoundsException follows. So the weakness is documented but not handled. This adapter's job is to show one row per section, and that job should not depend on the feed always delivering full ladders.

Take a section whose odds are two BACK entries and one LAY entry. Today back ends up with size 2, and the first line after the loop, back.get(2), throws before anything beyond the nation text is set. Now take three BACK entries and no LAY entry. The back price text and the backLayout tag are set, then lay.get(0) throws. The row is left half-bound and the exception escapes the adapter. Neither case is exotic for a market that is opening or suspended, and the present code turns it into a crash instead of a row with a blank side.

The outcome I want is small. A side with no odd at its position shows empty price and size text. Its layout carries no odd and has no click listener. The other side binds exactly as before. The positions stay the same: the third BACK entry and the first LAY entry. I am not going to fall back to "the last BACK odd available" when there are fewer than three. Index 2 is clearly chosen on purpose, and showing a different rung of the ladder would put a misleading price in front of the user. That would be worse than showing nothing.

To keep the positions readable, I name them once as BACK_POSITION and LAY_POSITION, private static final ints set to 2 and 0. A small oddAt helper returns the odd at a position, or null when the list is shorter. Its condition is position < odds.size(). For the first example, oddAt(back, 2) with a size of 2 gives null, and oddAt(lay, 0) with a size of 1 gives the LAY odd. For the second example, the back side resolves normally and oddAt(lay, 0) on an empty list gives null. Both helpers and constants are private, so nothing outside the class sees a new name.

Clearing matters as much as not crashing, because holders are reused. If a row last showed a section with full prices, and the new section lacks BACK odds, simply skipping the binding would leave the old price, the old size and, worst of all, the old odd in the layout's tag. clickListener reads that tag, so a tap could place a bet on the wrong section. So the missing side blanks its price and size text through a clearPrice helper. The tag and listener go through an attachOdd helper, which sets the tag to the odd, or to null, and sets the listener to clickListener only when there is an odd. Passing null to setOnClickListener leaves the view clickable on Android, but a tap then does nothing. That is the quiet behaviour I want for an empty cell.

This means the two setOnClickListener calls at the end of h() for backLayout and layLayout have to go. They attach clickListener unconditionally, which would undo the null listener for an empty side. The layouts now get their listener from attachOdd, earlier in h(). The code that runs between that point and the old end of the method only touches the details button, the status view and the amount text. The order of listener assignment therefore makes no difference to what the user sees.

The details button follows the same rule. Today it is tagged with back.get(2) and always gets clickListener. I keep tagging it with the shown BACK odd, which is the same odd as before whenever it exists. When that odd is missing, the button gets a null tag and no listener. I considered tagging it with the LAY odd in that case, since betData carries the same section id and mid on both sides. But clickListener probably looks at the odd it receives, perhaps at its otype, and a details tap turning into a LAY context is a guess I do not want to bake in. Leaving the button inert is the conservative choice and cannot hand out a wrong odd.

Within a present side, the binding order changes slightly. The size text is now set right after that side's price, instead of after both prices. The price still gets getLineMarketOdds(activity, price, size, layout) plus an empty string. The size still gets String.valueOf(getSizeInK()), and the size is still written after getLineMarketOdds has run for the same side. So if that method probably writes the size view itself, the getSizeInK text still wins as it does today. The tags are the same objects as before: back.get(2) and lay.get(0) when they exist.

For a full section nothing visible changes. The same odds are shown, the same tags are set, and the same listener ends up on backLayout, layLayout and detailButton. The betData mutation in the loop is untouched, as are the status handling and the amount lookup. The only difference a caller could notice is the missing-side case, which used to throw and now binds with blanks and without listeners. The constructor signature is untouched, so the construction from the game detail adapter with the host activity, the datum and clickListener works as before.

There is one limit I accept. getLineMarketOdds probably also styles the price views or the layout, for example a background or a highlight. For an empty side I only blank the text and drop the tag and listener. Any styling from the section the holder showed before could remain. Resetting that would mean knowing what getLineMarketOdds changes, which lives outside this class. The text, the tag and the listener are what decide whether the row is wrong or dangerous, and those are covered.

The clearPrice helper takes TextView parameters, so it needs an import of android.widget.TextView. The holder's price and size fields receive setText calls, so they are text views, and passing them up as TextView is safe. attachOdd takes a plain View, which covers the layouts and the details button because all of them already receive setTag and setOnClickListener. The class header comment describes h() as tagging the layouts and details button with the odds. It needs to say which entries are shown and what happens when one is absent. The inline comment that warned about the exception has to be rewritten, because it would no longer be true.

A test should bind a section with two BACK odds and one LAY odd. It should check that no exception is thrown, that the back price and size text are empty, that backLayout and detailButton have a null tag, and that the lay side shows the LAY odd with layLayout tagged by it. A second case should bind a full section into a holder and then rebind the same holder with a section lacking LAY odds. The lay text must end up empty and layLayout's tag null, proving that nothing leaks from the earlier bind.

A third case should confirm that a section with three or more BACK odds and at least one LAY odd binds exactly as today. Its backLayout and detailButton should be tagged with the third BACK odd, its layLayout with the first LAY odd, and all three should carry clickListener. Sections with odds whose otype is neither BACK nor LAY need no special handling: they are skipped in the loop as before and simply count toward neither list.

@@ -2,9 +2,11 @@
  * Binds each section of one market's datum to a match odds row with one back price, one lay price
  * and the user's own amount on that section. The constructor hands datum.section to differ and
  * parses the stored user book JSON once. h() reads each section back from differ.f, writes market
- * and section context into the BACK and LAY odds, and tags the price layouts and details button
- * with those odds for clickListener. g() registers a preferences listener and j() removes that
- * same instance, so g() must run before j().
+ * and section context into the BACK and LAY odds, shows the third BACK odd and the first LAY odd,
+ * and tags the price layouts and details button with those odds for clickListener. A side without
+ * an odd at that position is shown blank, and its views get neither an odd nor clickListener.
+ * g() registers a preferences listener and j() removes that same instance, so g() must run
+ * before j().
  */
 package app.odds;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.util.AmountFormatter;
 import app.util.UiHelper;
@@ -39,6 +42,13 @@
      * blank.
      */
     public UserBookData userBook;
+
+    /**
+     * Positions of the BACK and LAY entries a row shows, counted among that side's odds in the
+     * order the section lists them.
+     */
+    private static final int BACK_POSITION = 2;
+    private static final int LAY_POSITION = 0;
 
     public MarketOddsAdapter2(f.k_2 activity, GameDetailListData.Datum datum, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -129,22 +139,31 @@
                 lay.add(odd);
             }
         }
-        // Shows the third BACK entry and the first LAY entry
-        GameDetailListData.Datum.Section.Odd obj = back.get(2);
-        // A section needs at least three BACK odds and one LAY odd, otherwise back.get(2) or
-        // lay.get(0) throws IndexOutOfBoundsException. The result of getLineMarketOdds becomes
-        // text by concatenating an empty string.
-        mh.backOddsPrice.setText(obj.getLineMarketOdds(activity, mh.backOddsPrice, mh.backOddsSize, mh.backLayout) + "");
-        mh.backLayout.setTag(back.get(2));
-
-        GameDetailListData.Datum.Section.Odd odd2 = lay.get(0);
-        mh.layOddsPrice.setText(odd2.getLineMarketOdds(activity, mh.layOddsPrice, mh.laySize, mh.layLayout) + "");
-        mh.layLayout.setTag(lay.get(0));
-
-        mh.backOddsSize.setText(String.valueOf(back.get(2).getSizeInK()));
-        mh.laySize.setText(String.valueOf(lay.get(0).getSizeInK()));
-        mh.detailButton.setTag(back.get(2));
-        mh.detailButton.setOnClickListener(clickListener);
+        // Shows the third BACK entry and the first LAY entry. A side that has no entry at that
+        // position is shown blank and its layout gets no odd and no click listener, so a section
+        // with fewer odds still binds instead of failing the whole list. The result of
+        // getLineMarketOdds becomes text by concatenating an empty string.
+        GameDetailListData.Datum.Section.Odd backOdd = oddAt(back, BACK_POSITION);
+        if (backOdd != null) {
+            mh.backOddsPrice.setText(backOdd.getLineMarketOdds(activity, mh.backOddsPrice, mh.backOddsSize, mh.backLayout) + "");
+            mh.backOddsSize.setText(String.valueOf(backOdd.getSizeInK()));
+        } else {
+            clearPrice(mh.backOddsPrice, mh.backOddsSize);
+        }
+        attachOdd(mh.backLayout, backOdd);
+
+        GameDetailListData.Datum.Section.Odd layOdd = oddAt(lay, LAY_POSITION);
+        if (layOdd != null) {
+            mh.layOddsPrice.setText(layOdd.getLineMarketOdds(activity, mh.layOddsPrice, mh.laySize, mh.layLayout) + "");
+            mh.laySize.setText(String.valueOf(layOdd.getSizeInK()));
+        } else {
+            clearPrice(mh.layOddsPrice, mh.laySize);
+        }
+        attachOdd(mh.layLayout, layOdd);
+
+        // The details button carries the shown BACK odd, as the price layout does; without one it
+        // has nothing to open and is left without a listener.
+        attachOdd(mh.detailButton, backOdd);
         // With a datum gscode other than 1, the status view keeps its previous visibility and
         // text. Otherwise it is hidden only when the section's own gscode is 1, e.g. datum 1 and
         // section 0 give VISIBLE with gstatus as text.
@@ -210,7 +229,25 @@
                 }
             }
         }
-        mh.backLayout.setOnClickListener(clickListener);
-        mh.layLayout.setOnClickListener(clickListener);
+    }
+
+    /** Returns the odd at position in odds, or null when the side has fewer entries. */
+    private static GameDetailListData.Datum.Section.Odd oddAt(List<GameDetailListData.Datum.Section.Odd> odds, int position) {
+        return position < odds.size() ? odds.get(position) : null;
+    }
+
+    /** Blanks a price and its size so a reused row shows nothing for a side without an odd. */
+    private static void clearPrice(TextView price, TextView size) {
+        price.setText("");
+        size.setText("");
+    }
+
+    /**
+     * Tags target with odd for clickListener. Without an odd the tag and the listener are both
+     * cleared, so a reused row cannot hand clickListener the odd of the section it showed before.
+     */
+    private void attachOdd(View target, GameDetailListData.Datum.Section.Odd odd) {
+        target.setTag(odd);
+        target.setOnClickListener(odd == null ? null : clickListener);
     }
 }
